Posting a download from a background thread goes through a private helper whose only job is to call handleDownload. That helper has the same name as DownloadNotifier's dispatchEntry, which the service calls constantly, so the main-thread hop is hard to follow. Make the hop call the real handler directly, with no change in behaviour.

postDownload checks ThreadUtils.isMainThread(). On the main thread it calls handleDownload(entry). Otherwise it posts a lambda to the UI thread, and that lambda calls a private method named dispatchEntry, which does nothing except forward to handleDownload. The two branches end in the same call, but one of them goes through an extra hop. That hop is named exactly like DownloadNotifier.INSTANCE.dispatchEntry, which subscribeDownload, addToQueue, cancelDownload and startDownload all call to notify listeners.

Someone reading startDownload sees postDownload followed by DownloadNotifier.INSTANCE.dispatchEntry. When they then find an unqualified dispatchEntry inside postDownload, it looks as if the background branch also notifies listeners, and nothing about the name says otherwise. The indirection adds no value. The lambda already captures entry, so it can call handleDownload directly. That makes both branches read the same way and removes the misleading name.

I considered renaming the helper to something like handleOnMainThread. That would still leave a one-line method whose only purpose is to be called from one lambda. Calling handleDownload inside the lambda is the plain Java idiom. I also considered dropping the isMainThread check and always going through runOnUiThread, but that depends on details of how the library handles a call that is already on the main thread. It is not needed to remove the indirection, so I keep the check.

The private method has no callers outside postDownload. Because it is private, no other class can depend on it, and every DownloadNotifier.INSTANCE.dispatchEntry call is qualified, so none of them resolve to it. The comment in postDownload is reworded to say that both branches reach handleDownload.

Behaviour stays the same. Take postDownload(entry) for url X called from the bridge's worker thread. Today a runnable is posted that calls dispatchEntry(entry), which calls handleDownload(entry). Afterwards the posted runnable calls handleDownload(entry) directly. For the same entry called on the main thread, both versions call handleDownload(entry) right away. A test should pin down that a post from a background thread still reaches handleDownload on the main thread exactly once.

@@ -250,13 +250,6 @@
     }
 
     /**
-     * Target of postDownload's hop to the main thread.
-     */
-    private void dispatchEntry(DownloadEntity entry) {
-        handleDownload(entry);
-    }
-
-    /**
      * Frees the slot held by url, then starts the first waiting entry in the order that
      * queryAllEntries returns; each call starts at most one entry.
      */
@@ -340,12 +333,12 @@
     }
 
     public final void postDownload(DownloadEntity entry) {
-        // If ThreadUtils.isMainThread() is true the entry is handled on the calling thread. Otherwise it is handed
-        // to the main thread.
+        // On the main thread the entry is handled right away; from any other thread the same
+        // handleDownload call is posted to the main thread.
         if (ThreadUtils.isMainThread()) {
             handleDownload(entry);
         } else {
-            ThreadUtils.runOnUiThread(() -> dispatchEntry(entry));
+            ThreadUtils.runOnUiThread(() -> handleDownload(entry));
         }
     }
 
